When a timeout on the login or register call switches requests to the backup host, only the timestamp is saved in preferences, while the switch itself lives in memory. If the app restarts inside the 12-hour window, it quietly goes back to the primary host that just timed out. The backup choice should survive a restart until the window runs out.

Today, a timeout code on the login or register path makes setHostRetryRequest save a timestamp under "timestamp" in the "domian" preferences. It then toggles Global.ISNeedChangeDomain. checkDomain reads that timestamp before each request. If at least 12 * 60 * 60 * 1000 ms have passed, it sets the flag to false. Otherwise it leaves the flag alone. The flag is a static field, so it probably starts at its default of false in a new process. The timestamp is persisted but the decision it belongs to is not. After a restart, checkDomain finds a fresh timestamp and does nothing, and doPostRequest picks NATIVEURL again, the host that just failed.

I want to store the chosen host next to the timestamp and have checkDomain restore it while the window is still open. The alternative of resetting the flag on every start would throw away the switch entirely. Persisting only the timestamp and inferring "backup" from its presence fails as well, because a second timeout toggles back to the primary host and also rewrites the timestamp. Only an explicit saved boolean, "use_backup", records which way the last toggle went. setHostRetryRequest therefore flips the flag first and writes the timestamp and the new flag value in the same editor call. This keeps the two values consistent. The comment there, which spoke of the timestamp "saved just above", has to be rewritten to match the new order.

In checkDomain, the expiry branch still wins and sets the flag to false. I do not bother clearing the stored boolean there. Every later call within the same expired timestamp takes that branch again, and any new timeout writes both values together. Within the window, the stored boolean is applied only if the key exists. Preference files written before this change hold only "timestamp", and for them the flag is left exactly as it is today. With no timestamp at all, the early return is unchanged. The flag is probably written only by these two methods, but that still has to be checked. Any other writer would be overridden by the saved value during the window. Debug builds are unaffected because they always use NATIVEURL_TEST after the choice. The javadoc of checkDomain gains a sentence about the restore.

Example: a timeout at 10:00 toggles the flag to true and saves the time. The app is killed and relaunched at 11:00. Currently, checkDomain sees one hour, below the limit, leaves the flag false, and the login posts to NATIVEURL + "/login/user/login/customer?". With the change, "use_backup" is true, the flag becomes true, and the post goes to NATIVEURL_BACKUP. Relaunching at 23:00 instead gives 13 hours, which is at or above the limit, so both versions set the flag to false and use the primary host.

A test should cover four cases: a saved true within the window gives the backup URL, and a saved false gives the primary. A missing key leaves the current flag untouched. An expired timestamp overrides a saved true. Two consecutive timeouts should leave "use_backup" false.

@@ -74,7 +74,8 @@
     /**
      * Sets the flag back to the primary host once 12 hours have passed since setHostRetryRequest
      * last saved a timestamp; with no saved timestamp (0) the flag is left as it is. Each toggle
-     * rewrites the timestamp, so the 12-hour window restarts from the latest timeout.
+     * rewrites the timestamp, so the 12-hour window restarts from the latest timeout. Within the
+     * window the host choice saved with the timestamp is restored, so it survives a restart.
      */
     public static void checkDomain(Context context){
 
@@ -89,6 +90,9 @@
         // in long.
         if (currentTimeMills - time >= 12 * 60 *60 *1000){
             Global.ISNeedChangeDomain = false;
+        } else if (sharedPreferences.contains("use_backup")) {
+            // Older saved data has only the timestamp; then the flag is left as it is.
+            Global.ISNeedChangeDomain = sharedPreferences.getBoolean("use_backup", false);
         }
     }
 
@@ -311,11 +315,12 @@
             if (request.getUrl().contains("/login/user/register/customer?") || request.getUrl().contains("/login/user/login/customer?")) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("domian",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("timestamp",System.currentTimeMillis()).apply();
                 // Flips between hosts on each timeout, from primary to backup and back again on
-                // the next one; the timestamp saved just above lets checkDomain return to the
-                // primary host after 12 hours.
+                // the next one. The new choice is saved next to the timestamp, so checkDomain can
+                // restore it after a restart and return to the primary host after 12 hours.
                 Global.ISNeedChangeDomain = !Global.ISNeedChangeDomain;
+                editor.putLong("timestamp",System.currentTimeMillis())
+                        .putBoolean("use_backup", Global.ISNeedChangeDomain).apply();
             }
         }
         // 在主线程显示提示
